The quiz's image choices always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each image takes half the width, and five images need three rows, so the user may have to scroll before seeing every possible answer. On wide windows the choices should use more columns, up to four, and be spread so that the last row is not left needlessly empty. Narrow phone windows must keep the two columns they have today. Tapping a choice must keep working exactly as it does now.

The grid is built with `GridLayoutManager(context, 2)`, so neither the window nor the number of choices has any influence on it. On a narrow phone that is a sensible layout. On a window 800dp wide, each column is about 400dp wide, and an image shown at that width is probably tall as well. A quiz question asks the user to compare the choices, so pushing some of them below the fold hurts this screen more than it would hurt an ordinary gallery.

The simplest remedy would be to divide the width by a target column width and use the result directly. That handles width but ignores the number of images. With room for three columns and four images, it gives a row of three and a row of one, which takes as many rows as two columns would, with smaller images and a lopsided last row. I therefore treat the width as setting only a maximum. From that maximum I work out how many rows are needed, and then take the smallest column count that still fits the images into that many rows. The images stay as large as they can be without costing an extra row.

Stretching the last image across the empty cells with a span size lookup is another option. I decide against it, because one choice shown larger than the rest could look like a hint about the answer. Equal cells keep the choices neutral.

For the width I use `screenWidthDp` from the resources' configuration. It is available in `onViewCreated` before the `RecyclerView` has been measured, and in split screen it describes the app's window instead of the whole display. The fragment is embedded, so its grid may be somewhat narrower than the window. A target of 200dp per column leaves some slack for that, and the cap of four columns keeps very wide windows from showing tiny images. The count is chosen when the view is created, which is enough if the hosting activity is recreated on rotation; whether it handles configuration changes itself still has to be checked.

Some values show the effect. With five images at 800dp, the present code gives rows of two, two and one. The new code allows four columns, needs two rows, and settles on three columns, so the rows hold three and two. Four images at 640dp allow three columns but still need two rows, so the result is two columns, as today. Five images at 360dp compute one column from the width, which is raised to the minimum of two, and the three rows of today remain. Every window below 600dp keeps two columns in the same way.

The edge cases are small counts. With no images the row count would be zero, and dividing by it would crash, so I raise it to at least one. A single image would come out as one column and suddenly fill the full width, so the result also has a minimum of two. The number of choices comes from the adapter's `itemCount`, which means that the adapter has to be created before the layout manager. That relies on the adapter showing one item per image, which is probably so. The tap handler keeps its order of storing the answer and then raising the next click. The wrapper fragment creates this fragment with an empty constructor, and that still works.

A test should pin down the column count for zero, one, four and five images at widths of 360dp, 599dp, 600dp and 800dp, since 600dp is where a third column first becomes possible. It should also confirm that tapping a choice in a wide grid stores the result for that image and raises a single next click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer a quiz question by tapping one of its image choices. The images come from
- * the content's quiz choice documents and are shown in a grid. A tap checks the chosen image's
+ * the content's quiz choice documents and are shown in a grid whose column count follows the window
+ * width and the number of images. A tap checks the chosen image's
  * suuid against the usage and stores the result in the quiz manager for the usage's compilation.
  * It then raises a next click through the interaction callback.
  */
@@ -42,16 +43,16 @@
             val quizManager = TalbeViaApplication.coreQuizManagerMap[contentUsage.contentCompilation.suuid]
 
             binding.rvQuestionItems.apply {
-                // Two columns fill the grid in rows of two; for example, five images take three
-                // rows, and the last row holds one.
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = CoreImageDocumentAdapter(images) { image ->
+                val choiceAdapter = CoreImageDocumentAdapter(images) { image ->
                     val correct = contentUsage.isCorrect(image.suuid)
                     quizManager?.setAnswer(contentUsage.suuid, correct)
                     // The answer is stored before the next click, so it is already in place when
                     // the evaluation screen reads it from the same manager.
                     interactionCallback?.onNextClick(this@CoreQuizMultipleChoiceFragment)
                 }
+                // The column count depends on the number of choices, so the adapter is created first.
+                layoutManager = GridLayoutManager(context, columnCountFor(choiceAdapter.itemCount))
+                adapter = choiceAdapter
             }
 
             binding.tvQuestionTitle.text = contentUsage.content.title.localizedString()
@@ -60,4 +61,28 @@
             binding.tvQuestionSubtitle.text = contentUsage.content.subtitle?.localizedString()
         }
     }
+
+    /**
+     * Picks the number of grid columns for [itemCount] images. The window width limits how many
+     * columns fit. The result is the smallest count that needs no more rows than that limit does;
+     * for example, five images with room for four columns are shown as rows of three and two.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val maxColumns = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // An empty grid counts as one row, so that the row count can be used as a divisor.
+        val rows = divideRoundingUp(itemCount, maxColumns).coerceAtLeast(1)
+        return divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Windows too narrow for two columns of this width still get MIN_COLUMNS.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
